MyMath.isEqual treats every infinity as unequal to everything, itself included, so isEqual(+inf, +inf) is false in every mode. Value comparisons built on it, such as Fraction equality, are then not reflexive for infinite values. An infinity should equal only the same infinity.

Today isEqual returns false as soon as either operand is infinite. It does this before the approximation mode is read, so even MACHINE mode, which otherwise means a == b, reports that +inf differs from +inf. Fraction compares approximate() values through isEqual, so probably two fractions that both approximate to positive infinity are never equal, even to themselves. That breaks reflexivity for anything whose equality is built on this predicate.

The infinity branch cannot simply be dropped to let the mode-specific helpers handle it. In absolutelyEqual, two equal infinities give diff = inf - inf = NaN, and NaN < epsilon is false. In approximatelyEqual the same NaN fails both <= tests. Only MACHINE mode would come out right. So the infinity case needs its own answer, and a == b is the correct one in every mode: it holds for two infinities of the same sign and fails for opposite signs or for a finite partner. No epsilon, absolute or relative, should ever make a finite number equal to an infinity.

I also want the NaN test to come first. If NaN is ruled out before the infinity branch, that branch only ever sees non-NaN values, and its a == b cannot be confused by NaN semantics. The results are unchanged either way, because NaN == inf is false, but the order makes the reasoning plain. The Javadoc @return text lists only the three mode rules, so it gets a sentence on infinities and NaN.

Examples under the present lines: isEqual(+inf, +inf) is false and isEqual(+inf, -inf) is false. Under the new lines the first is true and the second stays false. isEqual(+inf, 1E308) stays false, isEqual(NaN, NaN) stays false, and isZero of an infinity stays false. A test should cover the same-sign and opposite-sign infinity pairs in all three modes, an infinity against Double.MAX_VALUE, and NaN against an infinity. Callers comparing finite values, such as the Solver and Hyp checks against 1 or -1, see no difference.

@@ -39,16 +39,17 @@
      * @param a, b
      * @return MACHINE mode => a == b ? true : false; ABSOLUTE mode => |a - b|
      *         < epsilon ? true : false; RELATIVE mode =>
-     *         |a-b| <= max(|a|,|b|)*epsilon
+     *         |a-b| <= max(|a|,|b|)*epsilon. In every mode an infinity equals
+     *         only the same infinity, and NaN equals nothing.
      */
     public static boolean isEqual(double a, double b) {
-        // Infinite operands never compare equal, even to the same infinity, so isEqual(+inf, +inf)
-        // is false in every mode.
-        if (isInfinity(a) || isInfinity(b))
-            return false;
-        // NaN on either side also yields false before any mode is consulted.
+        // NaN on either side yields false before any mode is consulted.
         if (isNan(a) || isNan(b))
             return false;
+        // An infinite operand equals only the same infinity in every mode: no epsilon bridges the
+        // gap to a finite value, and inf - inf would give NaN in the epsilon tests below.
+        if (isInfinity(a) || isInfinity(b))
+            return a == b;
         switch (approximations.getApproximationMode()) {
             case MACHINE:
                 return a == b;
